The string that toXML builds for a food menu is all or nothing. A caller who needs only a few fields still gets every filled one, and relationmail and uid can never appear, although the bean holds both. Callers should be able to say by element name which fields they want, those two included, and to find out which names are allowed. A misspelt name should be refused with an error that says which one, not quietly missing from the result. Element order stays fixed, and plain toXML() must produce exactly what it does today.

The labels array and the values array in toXML are walked together by index, and every position whose value is neither null nor an empty string becomes a child element. There is no parameter anywhere in that path, so the only thing that decides what comes out is which properties happen to be set on the bean.

Two properties are outside that path altogether. The array of labels has 26 entries, from dmid to endtime, while the class comment speaks of 28 properties. The missing two are relationmail and uid, and the comment on uid says as much: it reaches XML only through JAXB binding. Setting either one has no effect on the string form, and nothing tells the caller so.

Simply appending the two names to both arrays would be the shortest way to get them out, but it changes the text that toXML() gives for every menu that has them set. Whoever reads that text probably expects the elements it gets now, so the no-argument form has to keep its content. The extra fields must therefore be something a caller asks for.

I considered a boolean parameter meaning "also write the other two". It answers half of the need: a caller who wants dmid and name alone would still receive everything else. A collection of element names covers both cases, and the names already exist as the vocabulary of the output, so no second scheme is needed to refer to fields. Blanking properties on the bean before calling toXML() is the workaround open to a caller today, and it destroys data in an object that may be used again.

I keep a single pair of parallel arrays. A second pair for the two extra fields would mean two index pairings to maintain and two loops, or one loop called twice. Instead relationmail and uid go at the end of labels and of values, in that order in both, and a small set records which labels are written only on request. The default set is worked out from labels minus that one, so the 26 existing names are not typed a second time.

The loop moves into a private method that takes the set of wanted names, and both public forms call it. Inside, a label that is not wanted is skipped before its value is looked at. The rest of the loop body, including the rule that null and empty strings give no element, applies to both forms without a second copy of it.

Take a menu with dmid 7 and uid 42 and nothing else set. At present toXML() gives a merchantFoodMenu element holding only a dmid child with 7, and the 42 is lost. Afterwards toXML() gives the same, because uid is not in the default set. Asking for uid and dmid, in that order, gives the dmid child with 7 followed by the uid child with 42. Asking for uid alone gives just the uid child.

That example also shows the decision about order. Output follows labels and not the collection, since the loop still runs over labels and merely consults the set. A caller may pass a set with no useful order of its own and still get stable text. Repeated names collapse when the collection is copied into a HashSet, so asking for dmid twice writes it once.

A wrong name needs a clear answer. If deliveryFee were passed instead of deliverFee and merely ignored, the result would look exactly like a menu whose fee is not set, which is already a legitimate outcome. So I throw IllegalArgumentException, with the message Unknown merchantFoodMenu fields: [deliveryFee] for that input. All bad names are collected into one message in the order given, so a caller with two mistakes does not have to find them one at a time. A null inside the collection counts as unknown too.

Once names are checked, callers need a way to learn them without copying strings out of the source. A static method returns the labels as an unmodifiable list in output order. It wraps the array directly, so it has to be read-only: a writable Arrays.asList view would let a caller replace an entry and corrupt the output for every instance. Passing that list straight back in gives the fullest form, with all 28 fields considered.

An empty collection is valid and yields just the open and close tags, the same shape that a menu with nothing set has today. I prefer that to treating empty as "everything", because a caller who computes the list and ends up with none should not suddenly get the whole record. A null collection fails with a NullPointerException when it is copied, and the documentation says so.

Static initialisation order deserves care. The default set reads labels and the set of request-only names, so it must be declared after both, and the static block that subtracts one from the other follows. After class loading nothing writes to these sets, so concurrent calls only read them. On the JAXB side, binding goes through the public getter and setter pairs, and none of the new members form such a pair, so that route should stay as it is. FoodMerchantDBHelper reads a menu through its getters when saving, and those are untouched.

Several comments become false and have to move along. The class comment calls labels the only shared state, the uid comment says toXML never writes it, and relationmail has no remark of its own. The advice on adding a field also needs a sentence, since a new label now lands in the default output unless it is listed as request-only, and a missing value for a request-only label would surface only once somebody asks for it.

Tests should first pin the default form: a bean with every property set must give 26 children from toXML(), without relationmail or uid. Then come a selection in reversed order that still comes out in label order, a duplicate name, an empty collection, a selected field that is null and so gives no element, and a message naming two unknown entries. The most valuable one passes the full list of names with distinct values in all 28 properties and checks each element against its getter, because that catches any slip in the pairing of the two arrays.

@@ -3,10 +3,21 @@
  * setter and no checks. The bean reaches XML in one of two ways. JAXB binds it as merchantFoodMenu
  * through the public pairs, while toXML builds a string by hand from the static labels array and a
  * values array made fresh on each call. toXML pairs those two arrays by index, so they must list
- * the fields in the same order. The labels array is the only state shared between instances.
+ * the fields in the same order. Without arguments toXML writes a fixed choice of the fields, and
+ * given a collection of element names it writes only those. The labels array and the two sets of
+ * names that go with it are the only state shared between instances, and nothing changes them
+ * once the class is loaded.
  */
 package com.cyraria.openfire.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "merchantFoodMenu")
@@ -56,6 +67,10 @@
 
     private Integer maxNumber;
 
+    /**
+     * Left out by the no-argument toXML. It is written when a caller names it in
+     * toXML(Collection), and JAXB binding covers it as well.
+     */
     private String relationmail;
 
     private Integer cid;
@@ -67,8 +82,9 @@
     private String endtime;
 
     /**
-     * Like relationmail, this property has no entry in labels, so toXML never writes it and it
-     * reaches XML only through JAXB binding.
+     * Like relationmail, this property is listed in requestOnlyLabels, so the no-argument toXML
+     * never writes it. It reaches XML through JAXB binding or when a caller names it in
+     * toXML(Collection).
      */
     private Integer uid;
 
@@ -300,27 +316,101 @@
      * Element names for toXML, in output order, where entry i names values[i]. Adding a field
      * means inserting its label and its value at the same position in both arrays. If labels grew
      * longer than values the loop would throw ArrayIndexOutOfBoundsException, and if it were
-     * shorter the trailing values would be dropped silently.
+     * shorter the trailing values would be dropped silently. For a label in requestOnlyLabels the
+     * exception would come only when that label is asked for. A new label becomes part of the
+     * default output at once, so one that readers of that output should not get must also go into
+     * requestOnlyLabels.
      */
     private static String[] labels = { "dmid", "mcid", "dcid", "deliverFee", "startPrice", "deliverRange",
             "deliverFreePrice", "activity", "deliverTime", "smsPhone", "menuCategory", "preOrderTime", "status",
             "imagesrc", "name", "latitude", "longitude", "location", "relationmobile", "foodname", "msgdesc",
-            "maxNumber", "cid", "foodMenuName", "starttime", "endtime" };
-
-    /**
-     * Opens a merchantFoodMenu element, appends one child per labelled field that is neither null
-     * nor empty, then closes it. A menu whose labelled fields are all null or empty yields just
-     * the open and close tags with nothing between.
+            "maxNumber", "cid", "foodMenuName", "starttime", "endtime", "relationmail", "uid" };
+
+    /**
+     * Entries of labels that the no-argument toXML leaves out. They are written only when a caller
+     * names them in toXML(Collection).
+     */
+    private static Set<String> requestOnlyLabels = new HashSet<String>(Arrays.asList("relationmail", "uid"));
+
+    /**
+     * Entries of labels that the no-argument toXML writes, which is every one that is not in
+     * requestOnlyLabels. It is declared after both because static initialisers run in source order.
+     */
+    private static Set<String> defaultLabels = new HashSet<String>(Arrays.asList(labels));
+
+    static {
+        defaultLabels.removeAll(requestOnlyLabels);
+    }
+
+    /**
+     * Lists every element name that toXML(Collection) accepts, in output order. Passing the whole
+     * list back to toXML(Collection) gives the fullest form of a menu. The list is a read-only
+     * view, since a write through it would change labels for all instances.
+     */
+    public static List<String> xmlNames() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Builds the default form, a merchantFoodMenu element with one child per field in
+     * defaultLabels that is neither null nor empty. A menu whose default fields are all null or
+     * empty yields just the open and close tags with nothing between, even if relationmail or uid
+     * is set.
      */
     public String toXML() {
+        return writeXML(defaultLabels);
+    }
+
+    /**
+     * Builds a merchantFoodMenu element that holds only the named fields. Fields that are null or
+     * empty are left out here too. The children follow the order of xmlNames() whatever the order
+     * of the argument, and a name given twice is written once. An empty collection yields just the
+     * open and close tags.
+     *
+     * @param names the element names to write, each of them one of xmlNames()
+     * @return the XML text
+     * @throws IllegalArgumentException if names holds an entry, null included, that is not one of
+     *             xmlNames()
+     * @throws NullPointerException if names itself is null
+     */
+    public String toXML(Collection<String> names) {
+        Set<String> wanted = new HashSet<String>(names);
+        checkNames(names);
+        return writeXML(wanted);
+    }
+
+    /**
+     * Refuses names that have no entry in labels. Skipping them would make a misspelt name look
+     * the same as a field that is not set. All unknown names go into one message, in the order in
+     * which the caller gave them.
+     */
+    private static void checkNames(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(Arrays.asList(labels));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown merchantFoodMenu fields: " + unknown);
+        }
+    }
+
+    /**
+     * Opens a merchantFoodMenu element, appends one child per field in names that is neither null
+     * nor empty, then closes it. Both public forms of toXML end up here, so they treat values in
+     * the same way and differ only in the choice of fields.
+     */
+    private String writeXML(Set<String> names) {
         StringBuffer sb = new StringBuffer();
         // Rebuilt on every call so it holds the current field values, and its order must match
         // labels exactly.
         Object[] values = { dmid, mcid, dcid, deliverFee, startPrice, deliverRange, deliverFreePrice, activity,
                 deliverTime, smsPhone, menuCategory, preOrderTime, status, imagesrc, name, latitude, longitude,
-                location, relationmobile, foodname, msgdesc, maxNumber, cid, foodMenuName, starttime, endtime };
+                location, relationmobile, foodname, msgdesc, maxNumber, cid, foodMenuName, starttime, endtime,
+                relationmail, uid };
         sb.append("<merchantFoodMenu>");
         for (int i = 0; i < labels.length; i++) {
+            // The loop runs over labels and not over names, which keeps the output order fixed.
+            if (!names.contains(labels[i])) {
+                continue;
+            }
             // A null or empty-string value produces no element at all rather than an empty one,
             // while a zero number or a string of spaces is still written. equals is called on the
             // literal, so a null value cannot throw here.
